In the valid fans list, tapping a fan row does nothing, and tapping the address entry always leads to the read-only address screen. The screen that hosts the list has no say in either, so it cannot open a fan's details or use the address tap for something of its own. Let the host find out which fan was tapped, and let it take over the address tap when it wants to, falling back to the read-only address screen otherwise. A host that does not ask for any of this must see exactly today's behaviour.

The row as a whole already gets a click listener on its convert view, under a comment that marks it as the item click event, but the body of that listener is empty. The tap arrives and is dropped. The address view is the opposite case: its listener does everything itself, logging an analytics event, building an intent for AddressActivity and starting it. In both places the adapter knows which fan was touched, and in neither does that knowledge leave the adapter.

The need follows from that. What a tap on a fan should lead to is a decision for the screen, not for the class that binds rows. FansFragment creates this adapter with a context and a rule, and neither of those carries any way to report a tap back. So I want a small contract between the adapter and its host, covering the two things a user can touch on a fan row.

I could fill the empty body with a fixed destination, the way the address tap works. I decide against it, because nothing in the code says what that destination should be, and a second hard-wired screen would repeat the very limitation I am removing. A callback keeps the choice with the host and leaves the adapter ignorant of any new screens.

The contract is one nested interface, OnFanClickListener, with two methods that receive the HttpFansLog of the row. onFanClick is a plain notification, since the adapter has no behaviour of its own for that tap. onFanAddressClick returns a boolean, because there the adapter does have a default: true means the host has dealt with the tap, false means the read-only address screen should open as usual. I prefer that to two separate listeners, as a host interested only in row taps just returns false from the second method and loses nothing.

I register it through a setter, setOnFanClickListener, and leave the constructor as it is. The existing construction with two arguments therefore keeps compiling and gets an adapter whose listener field is null. With null, the row tap still ends in nothing and the address tap still opens AddressActivity, which is what happens now.

The default navigation moves into a private method, openFanAddress. It keeps the same three extras: from_order as false, reqCustomerId as the customer id, and type as read_only. Moving it out makes the click handler read as the decision it now is: ask the host if there is one, otherwise open the screen. Left inline, the intent building would sit nested inside a condition inside an anonymous class, which is harder to follow than it needs to be.

The analytics event needs a deliberate choice. Today I_shipping_address_edit is logged on every tap of the address view, before navigating. I keep it ahead of the question to the host, so it goes on counting taps and not successful openings of one particular screen. If it moved into openFanAddress, the figure would drop as soon as a host handled the tap itself, although users were doing the same thing as before. The comment above that call speaks of navigating, which would no longer always follow, so it has to be reworded.

Timing matters as well. Rows may be bound before the host registers, or the host may replace its listener while rows are on screen. Both click handlers therefore read the field when the tap happens and do not capture it at bind time. Setting or clearing the listener then takes effect at once without a rebind. The entry handed over is the same visitorLog the row is bound with, so the fan reported is the one the user sees.

Take a fan with customer id "1024". Under the present lines, a tap on the row runs an empty method, and a tap on the address view logs the event and starts AddressActivity with reqCustomerId "1024". Under the new lines, with a host that returns true for addresses, the row tap calls onFanClick with that fan, while the address tap logs the event, calls onFanAddressClick and starts nothing. If the host returns false, the address tap ends in the same intent as today, "1024" included. With no host registered, both taps come out exactly as they do now.

Date headers stay out of this. They have no customer id and show only their key, so there is no fan to report, and I state in the interface comment that they never do. A tap on the address view should not also count as a row tap: it has its own click listener, and the platform gives the touch to the clickable child first. The opening comment of the file also needs care, since it says the address view opens the read-only screen without qualification; it should mention that the host can take the tap over and that row taps are passed on.

Tests should pin down four situations. With no listener, a row tap is harmless and an address tap starts AddressActivity with the three extras. With a listener returning false, the address tap reports the fan and still starts the activity. With one returning true, it reports the fan and starts nothing. Finally, a listener set after binding should receive the next tap, and after it is cleared with null the default should be back. It is also worth checking that the analytics event fires once per address tap in each of these, since that is the part most easily moved by accident later.

@@ -2,8 +2,9 @@
  * Binds the valid fans list with the same header-and-row scheme as the lost fans adapter: rows
  * without a customer id are date headers that show only their key, and the rest are fan rows. Fan
  * rows differ in two ways. They show the address view, which opens a read-only address screen for
- * that customer. Their subtitle also carries the latest order time from updated_at instead of
- * become_time.
+ * that customer unless the host screen takes the tap over. Their subtitle also carries the latest
+ * order time from updated_at instead of become_time. Taps on the rest of a fan row are passed to
+ * the host screen when it has registered for them.
  */
 package com.raltevia.eshop.vp.microshop.fans.adapter;
 
@@ -29,6 +30,28 @@
  */
 public class FansValidAdapter extends MoreRecyclerAdapter<HttpFansLog, ViewHolder> {
 
+    /**
+     * Receives taps on fan rows. Date headers never report a tap.
+     */
+    public interface OnFanClickListener {
+
+        /**
+         * Called when a fan row is tapped outside its address view.
+         */
+        void onFanClick(HttpFansLog fan);
+
+        /**
+         * Called when the address view of a fan row is tapped.
+         *
+         * @return true if the tap has been dealt with, false to open the read-only address screen
+         */
+        boolean onFanAddressClick(HttpFansLog fan);
+    }
+
+    // Null until the host screen registers; without it a row tap does nothing and an address tap
+    // opens the read-only address screen.
+    private OnFanClickListener onFanClickListener;
+
 
     @Override
     public int getItemViewType(int position) {
@@ -44,12 +67,32 @@
         super(context, rule);
     }
 
+    /**
+     * Sets who is told about taps on fan rows. The listener is read when a tap happens, so rows
+     * already on screen follow a change without a rebind; null restores the default behaviour.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        onFanClickListener = listener;
+    }
+
     @Override
     protected int getItemViewResourceByType(int viewType) {
         if (viewType == 0)
             return R.layout.item_textview;
         else
             return R.layout.item_head_with_title_has_right;
+    }
+
+    // Default for an address tap that the host screen does not handle.
+    private void openFanAddress(HttpFansLog fan) {
+        //查看地址
+        Intent intent = new Intent(mContext, AddressActivity.class);
+        // AddressActivity receives from_order set to false, type set to read_only, and the id of
+        // the customer whose addresses it should load.
+        intent.putExtra("from_order", false);
+        intent.putExtra("reqCustomerId", fan.getCustomer_id());
+        intent.putExtra("type", "read_only");
+        mContext.startActivity(intent);
     }
 
 
@@ -76,16 +119,11 @@
             tv_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs an analytics event before navigating.
+                    // Logs an analytics event for every tap, whoever handles it.
                     MobclickAgent.onEvent(mContext, "I_shipping_address_edit");
-                    //查看地址
-                    Intent intent = new Intent(mContext, AddressActivity.class);
-                    // AddressActivity receives from_order set to false, type set to read_only, and
-                    // the id of the customer whose addresses it should load.
-                    intent.putExtra("from_order", false);
-                    intent.putExtra("reqCustomerId", visitorLog.getCustomer_id());
-                    intent.putExtra("type", "read_only");
-                    mContext.startActivity(intent);
+                    if (onFanClickListener == null || !onFanClickListener.onFanAddressClick(visitorLog)) {
+                        openFanAddress(visitorLog);
+                    }
                 }
             });
             // The subtitle shows the latest order time and is hidden when updated_at is empty, so
@@ -99,10 +137,13 @@
             // GlideHelp loads the head image into the reused ImageView on each bind.
             GlideHelp.ShowUserHeadImage(mContext, visitorLog.getHead_img(), head_image);
 
-            //item点击事件
+            //item点击事件，交给宿主页面处理
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onFanClickListener != null) {
+                        onFanClickListener.onFanClick(visitorLog);
+                    }
                 }
             });
         }
